List rows can be drawn with the wrong block. The adapter reads its rows live from the query manager, yet it keeps using the view types it worked out for earlier results until new results are set on it explicitly. The lowest remembered position never uses its remembered type at all. A recycled view is refreshed without checking that it was built for the row's current type, and one with no controller is returned as it was, still showing old content. Each row should always get the block that matches the current results, and recycled views should be reused only when they fit.

The adapter has two sources of truth that can drift apart. The comment on setNewResults says results are always read from the query manager, so the rows follow whatever the manager holds at that moment. The view types do not: they sit in mPositionToBlockType, and the visible reset is the clear call in setNewResults. If the manager moves on to other results without that call, the types still describe the old rows while the data comes from the new ones.

The view type decides which block draws a row. Types below the setting count pick a setting's block, and the extra type picks the row block. A stale type is therefore not a matter of efficiency: the row is drawn by a controller meant for another kind of row, with the new row's data under it.

The lookup has a second fault. It accepts a remembered type only when indexOfKey is greater than 0, but SparseIntArray keeps its keys sorted and returns index 0 for the lowest one. With positions 0, 1 and 2 remembered, position 0 gives index 0, the test fails, and the type is worked out again on every call, moving the shared cursor each time. Positions 1 and 2 give 1 and 2 and are found. If the remembered positions are 5 to 9, it is position 5 that misses out.

That fault also makes staleness uneven. Say position 3 is remembered as type 0 along with some lower position, and the manager then switches to results whose row 3 matches the setting at index 1. Today indexOfKey for 3 is above 0, so the old type 0 comes back. The lowest position alone would come back right, only because it is never looked up successfully. Correcting the comparison on its own would make that last position stale as well, so the two faults have to be dealt with together.

The remedy I prefer is to note which results the types were worked out from, together with their row count, and to compare both with the manager's current results before any lookup. In the example, the results object is a different one, so all remembered types are dropped, position 3 is not found, and its type is worked out from the new row. The next question about position 3 finds the fresh type, and with a comparison of at least 0 that holds for the lowest position too.

I could drop the remembered types altogether and evaluate the match expression on every call. That is simplest, but a list asks for view types often, and each evaluation moves the shared cursor. Remembering them is a sound idea; what is missing is knowing when they expire. Relying on callers to reset is the other choice, and it is the arrangement that leaves the gap now. The ad adapters do pass new results on to this adapter, but nothing in the live read obliges anyone to do so first.

Comparing the results object by identity is enough for a switch to other results, and the count covers the same object growing or shrinking. What neither catches is a row changing in place with the count unchanged. The usual Android signal for that is notifyDataSetChanged, so I let it forget the types as well before it informs observers. When this adapter sits behind an ad adapter, that call probably goes to the outer adapter, and then the identity and count comparison does the work.

Holding on to the results object has a small cost: after a switch, the previous one stays reachable until the next type lookup replaces it. A weak reference would avoid that, but it adds machinery for one object that the next layout pass most likely replaces. A plain field is easier to read. The comment on setNewResults needs rewording, though, because it says nothing is kept here; what remains true is that the argument passed in is not kept.

When the manager has no results, I leave the remembered types alone. A known position then still answers from memory as it does now, and an unknown one still fails on the missing results exactly where it fails today. Changing how the adapter behaves without results is a separate question.

The recycling half lives in getView. Today any view that is neither null nor an AdContainerView counts as valid. If its tag holds a controller, that controller is refreshed for the new position with no check of which block it was built for. If the tag is empty, the view goes back untouched, so it shows whatever it last showed. A list normally hands back a view of the type it has just asked for, but results can change between that question and getView, and the adapter should not refresh a controller of the wrong type when they do.

To check the fit, the controller's type has to be remembered somewhere. The tag already holds the controller, and other code may rely on that, so I do not want to wrap it in a holder. The event listener is a better place: this adapter creates one per controller, and it already carries the row position. Turning the anonymous listener into a small named class that also stores the view type keeps the tag as it is, and its eventTriggered still moves the cursor to pos.

With that, getView works out the type first, then moves the cursor to the row, and then either refreshes a fitting controller or builds a new one. Take a recycled view built for type 0 and a row that is now type 1: today the type 0 controller is refreshed; afterwards the view is passed over and a type 1 row is built. A view without a controller is likewise replaced by a fresh row. When the types agree, the listener position is set and refresh runs, as before. The order matters because a remembered type does not move the cursor, so the explicit move must come after the type and before any drawing.

The ad adapters should need nothing. They use the count, the item, the type and the view under the same signatures, and getViewTypeCount keeps its meaning, so the ad type they place after it stays clear of ours. The one that passes a null view always reaches the building branch, as it does now.

Tests should pin down four things. The lowest remembered position answers without working out its type again. Switching the manager's results, or changing the row count, yields fresh types without a call to setNewResults. A recycled view of the same type comes back as the same object with its position updated. A view of another type, or one with no controller, gives way to a newly built row. A triggered event after recycling should also still land on the new position.

@@ -3,7 +3,8 @@
  * row with a BlockViewController. The constructor turns the block's settings into a list and a map
  * from match value to index, and that index is the view type. One extra type, equal to the list
  * size, means the block's row block. getView and getItemViewType move the shared result cursor
- * before working on a row, and a recycled row reuses the controller kept in its tag.
+ * before working on a row. View types are remembered only for the results they came from, and a
+ * recycled row reuses the controller kept in its tag if that was built for the row's view type.
  */
 package com.mideno.views;
 
@@ -40,7 +41,13 @@
 
     private List<EHomeSetting> mSettingList;
     private EHomeBlock mBlock;
+    /**
+     * View types already worked out, by position. They hold only for mTypedResults while it has
+     * mTypedCount rows.
+     */
     private SparseIntArray mPositionToBlockType;
+    private QueryResults mTypedResults;
+    private int mTypedCount;
     /**
      * Maps a setting's match value to its index in mSettingList; a repeated match value keeps the
      * later index.
@@ -89,9 +96,29 @@
         return (tmpQM == null) ? null : tmpQM.getCurrentQueryResults();
     }
 
-    // results are always read from the query manager, so nothing is kept here
+    // results are always read from the query manager, so the ones passed in are not kept
     public void setNewResults(QueryResults _DO_NOT_USE_results) {
         mPositionToBlockType.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have changed inside the same results, so every type is worked out again.
+        mPositionToBlockType.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the view types when the query manager now holds other results, or another number of
+     * rows, than the ones they were worked out from.
+     */
+    private void dropOutdatedTypes() {
+        QueryResults tmpQR = getQR();
+        if (tmpQR != null && (tmpQR != mTypedResults || tmpQR.getCount() != mTypedCount)) {
+            mPositionToBlockType.clear();
+            mTypedResults = tmpQR;
+            mTypedCount = tmpQR.getCount();
+        }
     }
     //A------------- Add navigation & query functionality -----------A
 
@@ -115,28 +142,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Null views and AdContainerView rows carry no controller tag, so only other views are
-        // reused.
-        boolean validCachedView = convertView != null && !(convertView instanceof AdContainerView);
-
-        if (validCachedView) {
-            BlockViewController cache = (BlockViewController) convertView.getTag();
-            // A recycled view without a controller tag is returned unchanged.
-            if (cache != null) {
-                BlockViewController.EventListener eventListener = cache.getEventListener();
-                // Cursor and listener position move to this row before refresh, so the reused
-                // controller and later events refer to the new row rather than the one it last
-                // showed.
-                getQR().setCursorIndex(position);
-                eventListener.setCurrentPosition(position);
-                cache.refresh();
-            }
+        int type = getItemViewType(position);
+        BlockViewController cache = getReusableController(convertView, type);
+        // A remembered type leaves the cursor alone, so it is always moved to this row here.
+        getQR().setCursorIndex(position);
+
+        if (cache != null) {
+            // The listener position moves before refresh, so later events refer to the new row
+            // rather than the one the controller last showed.
+            cache.getEventListener().setCurrentPosition(position);
+            cache.refresh();
         } else {
-            getQR().setCursorIndex(position);
-
-
             BlockViewController viewController;
-            int type = getItemViewType(position);
             // Types below the setting count pick that setting's block; the extra type picks the
             // row block.
             if (type < mSettingList.size()) {
@@ -149,15 +166,8 @@
                 viewController.setDataSourceState(dataSourceState);
             }
 
-            // When triggered, the listener moves the shared cursor back to its own row, which
-            // other rows may have moved since.
-            BlockViewController.EventListener eventListener = Objects.requireNonNull(viewController).new EventListener() {
-                @Override
-                public void eventTriggered() {
-                    // pos is kept current when the view is recycled
-                    getQR().setCursorIndex(pos);
-                }
-            };
+            BlockViewController.EventListener eventListener =
+                    new RowEventListener(Objects.requireNonNull(viewController), type);
 
             viewController.setEventListener(eventListener);
             eventListener.setCurrentPosition(position);
@@ -176,6 +186,42 @@
         return convertView;
     }
 
+    /**
+     * Gives the controller of a recycled view if it was built for the given view type, or null if
+     * a new row has to be built.
+     */
+    private BlockViewController getReusableController(View convertView, int type) {
+        // Null views and AdContainerView rows carry no controller tag.
+        if (convertView == null || convertView instanceof AdContainerView) {
+            return null;
+        }
+        BlockViewController cache = (BlockViewController) convertView.getTag();
+        if (cache == null || !(cache.getEventListener() instanceof RowEventListener)) {
+            return null;
+        }
+        RowEventListener eventListener = (RowEventListener) cache.getEventListener();
+        return eventListener.viewType == type ? cache : null;
+    }
+
+    /**
+     * Remembers the view type a controller was built for. When triggered, it moves the shared
+     * cursor back to its own row, as other rows may have moved it since.
+     */
+    private class RowEventListener extends BlockViewController.EventListener {
+        private final int viewType;
+
+        RowEventListener(BlockViewController viewController, int viewType) {
+            viewController.super();
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void eventTriggered() {
+            // pos is kept current when the view is recycled
+            getQR().setCursorIndex(pos);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // One type per kept setting plus one for the row block, the range getItemViewType returns.
@@ -188,7 +234,9 @@
             // With no settings, 0 equals the empty list's size, so getView uses the row block.
             return 0;
         } else {
-            if (mPositionToBlockType.indexOfKey(position) > 0) {
+            dropOutdatedTypes();
+            // The lowest remembered position has index 0; only a negative index means unknown.
+            if (mPositionToBlockType.indexOfKey(position) >= 0) {
                 return mPositionToBlockType.get(position);
             } else {
                 // Navigate the dataset to this record
